The device list that the discovery activities hand to their subclasses has no defined order. It follows the iteration order of a hash map, so the same devices can show up in a different order after each scan update, and entries may move around on screen while the user is trying to tap one. Subclasses should be able to ask for a stable order, for example by hardware address or by device name. Sorting should happen off the main thread, like the rest of the list building. Screens that do not ask for an order should behave exactly as they do now.

Whenever the base class reports a change, `notifyDevicesChanged` copies `devicesByAddress` into a fresh `HashMap` and moves it to the computation scheduler. There `collectDevices` walks `entrySet()` and builds the list, and the result goes to `onDevicesFound` on the main thread. The comment in `collectDevices` already admits the weakness: the order follows `HashMap` iteration and is sorted neither by address nor by discovery time. The order depends on the key hashes and the table capacity, so it can shift as the map grows. A list adapter fed from `onDevicesFound` then shows rows that jump about between updates.

I want subclasses to opt in to an order without having to override `collectDevices` and sort by hand. The simplest hook is a protected method that returns a `Comparator<BluetoothDevice>`, with `null` as the default. `null` means the list reaches `onDevicesFound` exactly as `collectDevices` built it, so no current screen changes behaviour. Alongside the hook I provide two ready comparators for the common cases. The first orders by `getAddress()` as a string. The second orders by `getName()` ignoring case, puts unnamed devices last, and breaks ties by address so the order is total and repeatable.

I considered sorting inside `collectDevices` itself, but I don't think it belongs there. At least one subclass overrides `collectDevices` and delegates to `super`, and others may override it without delegating. A sort buried in the base implementation would then quietly vanish. Instead I apply the comparator in the `map` step of `notifyDevicesChanged`, right after `collectDevices` returns. That keeps the work on the computation thread and applies it no matter how the list was built. I sort a new `ArrayList` copy rather than the returned list, because an override might return an unmodifiable or shared list.

I read the comparator once in `notifyDevicesChanged` and keep it in a final local. Subclasses may decide the order from UI state, such as a sort toggle, and the comparator should be fetched on the thread that reports the change, not on a computation thread. The comparator itself only reads device fields, so running it off the main thread is fine. I document both points on the hook.

For the edge cases: with an empty map or a single device the sort is a no-op. `getAddress()` on a `BluetoothDevice` is never null, so the address comparator needs no null check. `getName()` can be null for devices that have not advertised a name yet, so the name comparator checks for null explicitly. Two unnamed devices fall through to the address comparison. Two names that differ only in case also fall back to address, so the order stays deterministic.

Here is an example with two devices: `AA:BB:CC:00:00:02` named "Scale" and `AA:BB:CC:00:00:01` with no name. Today the list comes out in whatever order the copied map iterates, and that can change when a third device is added. With the address comparator the list is `...:01`, then `...:02`, every time. With the name comparator it is "Scale" (`...:02`), then the unnamed `...:01`, because unnamed devices sort last. Add a device named "scale" at `...:03` and the name comparator gives `...:02`, then `...:03`, then `...:01`.

Besides the new members, the imports need `Collections` and `Comparator`. The comment in `collectDevices` also has to mention that any requested order is applied afterwards, since it currently suggests the delivered list is always unsorted. The subclasses need no change. They keep receiving a `List<BluetoothDevice>` in `onDevicesFound`, and the `collectDevices` signature is untouched.

A test should pin down four things. The default `null` order passes the `collectDevices` result through unchanged. The address comparator sorts ascending. The name comparator puts unnamed devices after named ones and compares names case-insensitively with address as the tie-break. Sorting never mutates the list that `collectDevices` returns.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,55 @@
     protected List<BluetoothDevice> collectDevices(HashMap<String, BluetoothDevice> deviceMap) {
         final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
         // List order follows HashMap iteration, which is not sorted by address or by discovery
-        // time.
+        // time. notifyDevicesChanged applies getDeviceOrder afterwards when one is given.
         for (Map.Entry<String, BluetoothDevice> entry : deviceMap.entrySet()) {
             bluetoothDevices.add(entry.getValue());
         }
         return bluetoothDevices;
+    }
+
+    /**
+     * Orders devices by hardware address, ascending, compared as strings.
+     */
+    protected static final Comparator<BluetoothDevice> ORDER_BY_ADDRESS = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            return lhs.getAddress().compareTo(rhs.getAddress());
+        }
+    };
+
+    /**
+     * Orders devices by name, ignoring case. Devices without a name come last, and ties fall
+     * back to the address so the order stays the same between updates.
+     */
+    protected static final Comparator<BluetoothDevice> ORDER_BY_NAME = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null && rhsName != null) {
+                return 1;
+            }
+            if (lhsName != null && rhsName == null) {
+                return -1;
+            }
+            if (lhsName != null) {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return ORDER_BY_ADDRESS.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Returns the order in which devices are passed to onDevicesFound, or null to keep the
+     * order produced by collectDevices. Called on the thread that reports the change; the
+     * sorting itself runs on a computation thread.
+     */
+    protected Comparator<BluetoothDevice> getDeviceOrder() {
+        return null;
     }
 
     protected abstract void onDevicesFound(List<BluetoothDevice> devicesList);
@@ -51,12 +97,19 @@
     @Override
     protected void notifyDevicesChanged() {
         // just() is given a snapshot of the map taken on the calling thread.
+        final Comparator<BluetoothDevice> order = getDeviceOrder();
         Observable.just(new HashMap<String, BluetoothDevice>(devicesByAddress))
                 .observeOn(Schedulers.computation())
                 .map(new Func1<HashMap<String, BluetoothDevice>, List<BluetoothDevice>>() {
                     @Override
                     public List<BluetoothDevice> call(HashMap<String, BluetoothDevice> stringBluetoothDeviceHashMap) {
-                        return collectDevices(stringBluetoothDeviceHashMap);
+                        List<BluetoothDevice> devices = collectDevices(stringBluetoothDeviceHashMap);
+                        if (order == null) {
+                            return devices;
+                        }
+                        List<BluetoothDevice> sorted = new ArrayList<>(devices);
+                        Collections.sort(sorted, order);
+                        return sorted;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
